The number of remaining free messages only appears on a recommended profile if that number happens to arrive while the page is already resumed and its free-message button is already in place. If the number arrives earlier, the page never shows it, and the member sees a free-message button with no hint of how many are left. A resumed page that has the free-message button should always show the latest known number, whichever of the number, the button and the resume comes last. Paused pages and pages without that button should still show nothing.

The observer on discoverViewModel.freeMessagesCount is the only thing that draws a free-message count here. When a non-null count arrives, it checks isFragmentResumed and hasFreeMessageButton(), and if both hold it draws the count on the small end or the middle slot. If either check fails, the count is discarded. Nothing remembers it, so the page can only show it if the view model delivers a count again later.

That makes the result depend on the order of three independent events: the delivery of the count, the resume of the page, and the placement of the free-message FAB. LiveData delivers a held value as soon as the owner is started, which is before onResume runs. The first delivery to a new page therefore normally meets isFragmentResumed == false. The FAB itself is placed by the rebuild that calls showSmallEndFab or showMiddleFab with the secondary type, and that can also happen after the count has come and gone.

Take a count of 3 delivered while the page is started but not yet resumed, with moveRewindButton disabled. Today the inner condition is false and the 3 is lost. When the page resumes, onResume may draw the super-like count and then calls hideLikeIcon(), but it does nothing about free messages. With the new code the 3 is kept in freeMessagesLeft, and onResume calls showFreeMessagesCount(). If the free-message FAB is already in the middle slot, that results in showMiddleCount(3).

The second ordering is a count of 3 that reaches a resumed page before the rebuild has placed the button. Today hasFreeMessageButton() is false at that moment, so again nothing is drawn, and the rebuild that places the FAB a little later does not look at the count at all. With the new code the rebuild calls showFreeMessagesCount() once the slots are filled, finds the stored 3 and draws it next to the button it has just placed.

I want one method that holds the conditions and the drawing, called from all three events, instead of three copies of the same test. The method returns when no count is known, when the page is not resumed or when there is no free-message FAB, so each caller can invoke it without checking anything first. Whichever event comes last finds all the conditions met and draws the count. Calling it more than once only passes the same number to the same slot again.

Simply dropping the isFragmentResumed check from the observer would be shorter, but it would let pages that are not current draw a count, and it would not help when the button is placed after the count arrives. Reading the value straight from the view model at each call would also be possible. I prefer a field that the observer fills, because the page then works with exactly what was delivered to it, and the observer remains the single point of contact with freeMessagesCount.

The position of the call inside the rebuild matters. When useSmallEnd is true and state.shouldShowBoostFab is also true, the small end slot first receives the secondary FAB and is then set to FabType.BOOST. If the count were drawn between those two steps, a free-message number could end up on the boost button. Placing the call after the boost step means that hasFreeMessageButton() judges the final contents of the row. In onResume the call goes after the super-like block for a similar reason: if the slot really holds the free-message FAB, the free-message number is the one drawn last.

The rebuild works on a captured fragmentBinding, whereas the new method reads binding. That is safe because the method tests isFragmentResumed before anything that touches the binding, so a rebuild that runs on a page that is not resumed returns early. A null count needs a decision too. Today null is ignored and whatever is drawn stays. Storing null keeps that result, since the method returns at once, and it also prevents an older number from being drawn again later. A count of 0 is still passed to the layout, as it is now.

The slot choice remains the same test as in the rebuild, moveRewindButton.isEnabled && !stirBoostGamepad.isEnabled, so the number lands where the secondary FAB sits. Two existing comments name the observer as the reader of isFragmentResumed and as the user of that slot test. Both would become wrong once the logic moves, so they have to name showFreeMessagesCount instead.

Tests should pin down the orderings: count then resume, count then button, and button and resume then count, each ending with 3 on the expected slot. They should also cover a page that is never resumed, a row whose small end slot ends up as BOOST, and a secondary slot holding SUPER_LIKE, none of which may receive a free-message count. One case with moveRewindButton enabled and stirBoostGamepad disabled should confirm that showSmallEndCount is used instead of showMiddleCount.

@@ -97,10 +97,15 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * True between onResume and onPause; the free-message count observer and updateProfileUI read
-     * it.
+     * True between onResume and onPause; showFreeMessagesCount and updateProfileUI read it.
      */
     private var isFragmentResumed: Boolean = false
+    /**
+     * The last free-message count delivered by discoverViewModel, kept so that it can still be
+     * shown when the page resumes or its FAB row is rebuilt after the delivery. Null while no
+     * count is known.
+     */
+    private var freeMessagesLeft: Int? = null
 
     @Inject
     lateinit var siteCodeHelper: SiteConfig
@@ -221,9 +226,9 @@
                     // With the rewind button moved, the secondary action sits at the small end slot
                     val useSmallEnd = moveRewindButton.isEnabled && !stirBoostGamepad.isEnabled
                     // Move-rewind on with stir boost off uses the small end slot; stir boost on,
-                    // or move-rewind off, uses the middle slot. updateSuperLikeCount and the
-                    // free-message count observer use the same test, so counts land on the slot
-                    // that holds the FAB.
+                    // or move-rewind off, uses the middle slot. updateSuperLikeCount and
+                    // showFreeMessagesCount use the same test, so counts land on the slot that
+                    // holds the FAB.
                     if (useSmallEnd) {
                         fragmentBinding.matchFabLayout.showSmallEndFab(secondaryFab, state.superLikeFabStatus)
                     } else {
@@ -234,6 +239,9 @@
                     if (state.shouldShowBoostFab) {
                         fragmentBinding.matchFabLayout.setSmallEndFAB(FabType.BOOST)
                     }
+                    // Every slot has its final type by now, so a count that arrived before the
+                    // free-message FAB was placed can be drawn, and never on the boost FAB.
+                    showFreeMessagesCount()
                     if (state.shouldShowTooltip) {
                         // getQuantityString picks the plural form from superLikeToolTipCount and
                         // also formats that count into the text; with no context the text passed
@@ -277,19 +285,9 @@
             }
         }
         discoverViewModel.freeMessagesCount.observe(viewLifecycleOwner) { count ->
-            if (count != null) {
-                // The free-message count is shown only on a resumed page that actually has a
-                // free-message FAB.
-                if (isFragmentResumed && hasFreeMessageButton()) {
-                    // Same slot test as the FAB rebuild, so the count is drawn on whichever slot
-                    // hasFreeMessageButton found the free-message FAB in.
-                    if (moveRewindButton.isEnabled && !stirBoostGamepad.isEnabled) {
-                        fragmentBinding.matchFabLayout.showSmallEndCount(count)
-                    } else {
-                        fragmentBinding.matchFabLayout.showMiddleCount(count)
-                    }
-                }
-            }
+            // Kept even when it cannot be shown yet; onResume and the FAB rebuild try again.
+            freeMessagesLeft = count
+            showFreeMessagesCount()
         }
         // Every scroll step is tracked; reaching the bottom additionally tracks a bottom view and
         // tells the host.
@@ -379,6 +377,9 @@
             updateSuperLikeCount()
             sharedPrefs.putBoolean("show_superlike_count", false)
         }
+        // A count delivered before this resume was only stored, so it is drawn now if the
+        // free-message FAB is already in place.
+        showFreeMessagesCount()
         hideLikeIcon()
     }
 
@@ -866,6 +867,25 @@
         binding.matchFabLayout.showMiddleCount(numberOfGalteRex, "superlike_count_viewed")
     }
 
+    /**
+     * Draws freeMessagesLeft beside the free-message FAB of a resumed page and does nothing
+     * otherwise. It runs when a count arrives, when the page resumes and when the FAB row is
+     * rebuilt, because any of the three can come last.
+     */
+    private fun showFreeMessagesCount() {
+        val count = freeMessagesLeft ?: return
+        // isFragmentResumed is tested first, so a page that is not resumed never reaches the
+        // binding.
+        if (!isFragmentResumed || !hasFreeMessageButton()) return
+        // Same slot test as the FAB rebuild, so the count is drawn on the slot used for the
+        // free-message FAB.
+        if (moveRewindButton.isEnabled && !stirBoostGamepad.isEnabled) {
+            binding.matchFabLayout.showSmallEndCount(count)
+        } else {
+            binding.matchFabLayout.showMiddleCount(count)
+        }
+    }
+
     private fun setUpStirGamePad() {
         // Only the small start and middle slots are set here; start and end come from the snackbar
         // rebuild.
